The message list test checks the rows in scattered pieces: a count here, one title there, and the top row's title only after the deletion. State what the list shows before and after deleting a message in one consistent way, covering every row, so a wrong or misplaced message is easy to spot.

The test describes the list twice, each time with the same two expressions: the adapter's item count, and the text of message_title in one row. Before the deletion it expects 2 items and reads only row 1, "新增粉丝". After confirming, it expects 1 item, then checks the server's messages, and only then reads row 0, "签到成功". A reader has to put these pieces together to see which list is meant, and the top row of the two-row list is never checked directly.

I want each state written as the full sequence of titles, so I give the class a small assertTitles that takes the RecyclerView and the expected titles. It compares the count first and then each row in order. A helper that only reads one title would shorten the lines but leave the count and the title as separate facts, and the gap at row 0 would remain. I make it an instance method because row and text probably come from the base class and I have not checked that they are static.

With titles "签到成功" and "新增粉丝", the present lines pass on 2 items and row 1; the new ones pass on 2 items, row 0 and row 1. If both rows wrongly showed "新增粉丝" at first and the survivor showed "签到成功" after the deletion, the present title and count checks would all pass, while the new ones fail at row 0 before anything is deleted. Expecting "签到成功" there is safe: deleting row 1 of two leaves row 0, and that is the title the test already expects to remain.

The count check has to stay in the helper, because looping over the expected titles alone would miss an extra row at the end. The long click on row 1, the dialog text and the server check remain as they are. The only shift is that the surviving title is now compared before the server's messages, so a failure there shows up first.

@@ -39,15 +39,13 @@
         tap((View) center.findViewById(R.id.conver_head_con).getParent());
         MessageActivity list = next(center);
         RecyclerView rows = list.findViewById(R.id.recyclerview);
-        assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("新增粉丝", text(row(rows, 1), R.id.message_title));
+        assertTitles(rows, "签到成功", "新增粉丝");
         row(rows, 1).performLongClick();
         settle();
         assertEquals("确定删除该消息?", text(inDialog(R.id.hint_content)));
         confirm();
-        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTitles(rows, "签到成功");
         assertEquals(1, server.state().list(u.userId, "messages").size());
-        assertEquals("签到成功", text(row(rows, 0), R.id.message_title));
     }
 
     @Test
@@ -70,6 +68,14 @@
         assertTrue(platform.isFinishing());
     }
 
+    /** The message list shows exactly these titles, from the top row down. */
+    private void assertTitles(RecyclerView rows, String... titles) {
+        assertEquals(titles.length, rows.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(row(rows, i), R.id.message_title));
+        }
+    }
+
     /** The chat screen that the app's manifest routes the IM kit's private-chat link to. */
     private static ConversationActivity chat(Activity from, String imUserId, String title) {
         RongIM.getInstance().startPrivateChat(from, imUserId, title);
